The empty state of the checklist's task list can offer buttons that are no use to the person looking at them. When no checklist is available, the add-item button is still drawn, but tapping it does nothing. When the config response supplies no text for a button, that button appears with an empty label.

Offer each button only when tapping it will do something and the config gives it a label. The title and subtitle should still show, and the existing conditions for the suggested-items button should still apply. Otherwise people see an invitation to act that goes nowhere.

The empty state draws up to two buttons under its title and subtitle. The add-item button is drawn unconditionally, and the check for a checklist sits inside its click handler as `checklist?.let { ... }`. When `checklist` is null, the button therefore looks normal, accepts the tap and silently drops it. The suggested-items button is better placed, because its `if` requires `checklist?.isPredefined == true` and `!isLoading` before it is drawn at all.

The labels have a related gap. Both are read through nullable config fields and passed through `orEmpty()`, so a null response or a null label field becomes an empty string and the button is drawn with no text. Nothing on screen then says what the button does, and a screen reader probably has nothing to announce for it either.

The cause is the same in both cases: whether an action makes sense is decided after the button is already on screen, or not decided at all. I want that decision made while the content is composed. Both callbacks take the checklist's `uniqueId`, so a single `checklist != null` condition around the two buttons expresses the requirement. Inside it `checklist` is smart-cast, and the add-item click can call `emptyStateAddItemClick` directly. The loading and predefined conditions stay nested inside for the second button only.

I considered keeping the add-item button and showing it disabled. The present call passes three positional `false` values and `ButtonState.None`, and none of those tells me which argument, if any, would disable the button. Guessing could change its appearance in some unrelated way. Leaving the button out is also how the suggested-items button already behaves when it does not apply, so the two become consistent. For missing labels, a hard-coded fallback text would bypass the config, which is the source of all the wording here, and it could be in the wrong language.

The label rule applies equally to both buttons, so I put it in a small private composable, `EmptyStateButton`, which returns early when the label is null or blank and otherwise calls `Jet2Button` with the same flags as today. I also read the nested checklist config once, as `labels`, before the title and subtitle, since the same chain is currently spelled out three times. The title is still turned into an empty string when null, and the subtitle is still passed on as it is.

Take a null `checklist` with an add-item label of "Add item". Today the button reading "Add item" appears, and its click evaluates to null without reaching the callback. Afterwards no button is drawn, while the title and subtitle are still passed to `Jet2EmptyState`. Now take a predefined checklist with `uniqueId` "c1", `isLoading` false, an add-item label of "Add item" and a null suggested label. Today there are two buttons, the second of them blank. Afterwards only "Add item" remains, and tapping it passes "c1" to `emptyStateAddItemClick` as before.

One consequence deserves care: with a valid checklist but no add-item label, the blank button does work today if someone taps it, and it will no longer be there. I accept that, because an action nobody can identify is a poor way to add an item, and the button appears on recomposition once a label arrives. When neither button qualifies, the `Column` is empty. Whether `Jet2EmptyState` reserves space around empty content still has to be checked on screen.

Compose tests should pin down the null checklist, where neither label is present even if the config supplies both, and a null or whitespace label, where only that button is missing. They should also cover a predefined checklist with both labels, checking that each click passes the right id to its own callback and that the suggested button is absent while `isLoading` is true. A checklist whose `isPredefined` is null or false should offer only the add-item button.

@@ -1,9 +1,9 @@
 /*
  * Renders the empty state of a checklist's task list as a card holding a title, a subtitle and
- * action buttons, with the text taken from the nested checklist fields of the config response. The
- * add-item button is always drawn, but its click reaches the callback only when a checklist is
- * present. A second, secondary-styled button for suggested items appears only for a predefined
- * checklist while nothing is loading.
+ * action buttons, with the text taken from the nested checklist fields of the config response. A
+ * button is drawn only when a checklist is present for its click to act on and the config gives it a
+ * label. The second, secondary-styled button for suggested items also needs the checklist to be
+ * predefined and nothing to be loading.
  */
 package com.callarix.ui_homescreen.ui.composables
 
@@ -25,6 +25,14 @@
 import com.callarix.custom_elements.components.emptyState.Jet2EmptyState
 import com.callarix.ui_homescreen.utils.InteractiveChecklistUtils
 
+// Draws one action of the empty state, or nothing when the config gives it no label, since a button
+// without text does not tell the user what it does.
+@Composable
+private fun EmptyStateButton(label: String?, type: ButtonType, onClick: () -> Unit) {
+    if (label.isNullOrBlank()) return
+    Jet2Button(label, { onClick() }, type, false, false, false, buttonState = ButtonState.None)
+}
+
 @Composable
 fun ChecklistTasksEmptySection(
     navController: NavHostController,
@@ -35,10 +43,11 @@
     brand: String,
     isLoading: Boolean
 ) {
-    // A null at any step of this chain gives a null title, which the empty state later receives as
-    // an empty string; the subtitle stays nullable and is passed on unchanged.
-    val title = response?.data?.checklistPageByPath?.item?.checklist?.taskTitle
-    val subTitle = response?.data?.checklistPageByPath?.item?.checklist?.taskSubText?.plaintext
+    // A null at any step of this chain gives null texts. The empty state later receives a null title
+    // as an empty string, the subtitle is passed on unchanged, and a null label hides its button.
+    val labels = response?.data?.checklistPageByPath?.item?.checklist
+    val title = labels?.taskTitle
+    val subTitle = labels?.taskSubText?.plaintext
     // Padding is given as start, top, end and bottom, so the content has 16dp on three sides and
     // 8dp below.
     Column(
@@ -47,21 +56,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         Jet2Card(padding = 16.dp) {
-            // The empty state's actions (unnamed/ChecklistEmptyContent, the compiler's form, in source form): add an
-            // item; for a predefined checklist, unless hidden, also see the suggested items.
-            val labels = response?.data?.checklistPageByPath?.item?.checklist
+            // The empty state's actions: add an item and, for a predefined checklist while nothing
+            // is loading, also see the suggested items. Both clicks need the checklist's id, so
+            // without a checklist neither button is offered.
             Jet2EmptyState(title.orEmpty(), subTitle, {
                 Column {
-                    // With a null checklist this button still shows its label, but clicking it
-                    // does nothing; the button type depends on the brand.
-                    Jet2Button(labels?.addItemButtonLabel.orEmpty(), { checklist?.let { emptyStateAddItemClick(navController, it.uniqueId) } },
-                        InteractiveChecklistUtils.getButtonTypeAsPerBrand(brand), false, false, false, buttonState = ButtonState.None)
-                    // The `== true` check treats a null checklist or a null flag as not
-                    // predefined, and it smart-casts `checklist` so the click below can read
-                    // `uniqueId` without a null check.
-                    if (checklist?.isPredefined == true && !isLoading) {
-                        Jet2Button(labels?.suggestedButtonLabel.orEmpty(), { emptyStateSeeSuggestedClick(navController, checklist.uniqueId) },
-                            ButtonType.Secondary, false, false, false, buttonState = ButtonState.None)
+                    if (checklist != null) {
+                        // The button type depends on the brand.
+                        EmptyStateButton(labels?.addItemButtonLabel, InteractiveChecklistUtils.getButtonTypeAsPerBrand(brand)) {
+                            emptyStateAddItemClick(navController, checklist.uniqueId)
+                        }
+                        // The `== true` check treats a null flag as not predefined.
+                        if (checklist.isPredefined == true && !isLoading) {
+                            EmptyStateButton(labels?.suggestedButtonLabel, ButtonType.Secondary) {
+                                emptyStateSeeSuggestedClick(navController, checklist.uniqueId)
+                            }
+                        }
                     }
                 }
             })
